A symbol can only be read when it fills its bit matrix exactly. With a blank margin around it, every header cell is looked up in the wrong place. A margin whose total size happens to suit the size check is not even refused: it is treated as a larger symbol. Let callers read a symbol that sits inside a larger square matrix, either by saying where it is or by having it found from its set cells, without copying the matrix. Header reading, mirrored reading and masking must all follow the symbol's position. Matrices without a margin must behave as they do today.

The matrix role takes the whole matrix to be the symbol. The constructor reads matrix.l as the dimension, checks that number and stores the matrix. The two header readers and applyMask take the side from the same field again, and appendBit passes its coordinates straight to the matrix. Nothing records where the symbol begins or how large it is apart from the matrix around it.

That holds only while the matrix is cropped tightly. A blank margin is an ordinary thing for such a symbol to have, and it breaks both assumptions at once: the corner is no longer at (0, 0) and the side is no longer matrix.l. Today the caller has to build a cropped matrix first, and then applyMask works on that copy and not on the matrix the caller started with.

The size check does not reliably catch this. Take a symbol of size 21. A margin of one cell on each side makes 23, which is refused because 23 is not one more than a multiple of 4. A margin of two makes 25 and a margin of four makes 29, and both pass. So the constructor accepts some padded matrices as larger symbols, and the mistake only appears later, if it appears at all.

Following the margin of four through the present lines shows how far off it gets. In readFormatInfo the dimension is 29, so provisional is (29 - 17) / 4 = 3 and the method takes its early exit, where a symbol of size 21 should give 1. In readVersionInfo the second copy starts at j = dimension - 1 = 28, although the symbol occupies only 4 to 24, so that read lands in the margin. The last loop of the first copy starts by asking for (8, 5) and gets matrix cell (8, 5), which is the symbol's own (4, 1).

What is missing is therefore an origin and a side for the symbol. I keep these in three private integers, symbolLeft, symbolTop and symbolSize. The other roles never set them, so they stay at zero there and mean nothing. I prefer that to reusing cache or formatCache, which already hold cached header results in the matrix role. The class comment counts the fields, so it has to speak of the four public ones from now on and explain the private ones.

A new constructor takes the matrix, left, top and dimension. The existing one passes 0, 0 and matrix.l to it, so there is one size check and a tightly cropped matrix takes the same path as a padded one. For that call the position check can never fail: matrix.l minus itself is 0, and neither start exceeds 0. A size such as 17 or 23 still meets the size check first and fails with the same v4.e_2.a() as now.

A position outside the matrix is a different kind of failure. A wrong size says the input is not a readable symbol, while a left of 9 for size 21 in a matrix of 29 is an error in the call, so I throw an IllegalArgumentException for it. I compare left and top with matrix.l - dimension and do not add left and dimension, because the sum could overflow for a very large left and slip through. In that example the last allowed start is 8.

Many callers will not know the position, so I also add a static method, fromPaddedMatrix, that works it out. It scans the matrix and keeps the smallest and largest coordinates of the set cells. With size 21 and a margin of four it finds 4 and 24 both ways, which gives a width and height of 21 and a start of (4, 4). Uneven margins need no extra care, since left and top are found separately.

The finder relies on a set cell along each outer edge of the symbol and on a truly blank margin. If one edge has been lost, the box comes out as 20 by 21 and is refused for not being square. A stray set cell at (0, 10) in the example makes it 25 by 21, refused as well. A stray cell at (0, 0), however, makes a square box of 25, which passes the size check. I accept that and state the blank margin as a requirement in the method's comment; a caller with a noisy margin should give the position explicitly. It is also why the plain constructor does not start searching by itself: a full-size symbol with a damaged edge is accepted there today and must stay accepted.

A matrix with no set cells needs a thought too. The minimums stay at the matrix side and the maximums at -1, so for a side of 29 the width and height both come out as -29. They are equal, so the squareness test lets them through, and the constructor then refuses the size because it is below 21. No separate branch is needed, only a comment saying so.

In appendBit the order of the two steps matters. The mirror flag swaps coordinates inside the symbol, and the origin is added afterwards. If I added the origin first and then swapped, a symbol at left 4 and top 2 would be read from left 2 and top 4. With the right order, a request for (8, 5) in that symbol reads (12, 7) normally and (9, 10) when enabled is set. With an origin of zero this comes down to the same b(i, j) and b(j, i) calls as before. Since appendBit is public, code that goes on to read data cells can use it with symbol coordinates as well.

The header readers then need only the right side. With symbolSize 21 the second copy in readVersionInfo starts at j = 20, which appendBit turns into matrix cell (12, 24), the symbol's last cell in that direction. In readFormatInfo provisional becomes 1. Their remaining arithmetic is already relative to the dimension and stays as it is.

applyMask needs more care because it does not go through appendBit. The mask test must receive coordinates counted from the symbol's corner, otherwise the pattern is shifted by the margin, while the call to a needs the position in the matrix. Today a matrix of 29 has 841 cells tested, margin included; with the symbol's side it is 441. I keep the swapped (j, i) order and leave enabled out of it, as now, since making masking follow the mirror flag would change results for existing callers and is a separate question. CacheEntry only holds this class as its currentEditor, and the editor role is untouched.

Tests should pin equivalence first. A size 21 symbol read tightly and the same symbol in a matrix of 29 should give equal header results, through both the explicit position and the finder, with enabled off and on. An uneven margin such as left 4 and top 2 catches a swap done in the wrong order, which an even margin would hide. A size 45 symbol in a matrix of 53 covers the block read in readFormatInfo, since 45 gives 7. For applyMask the margin must stay blank and the cells inside must match the tight case. Finally come the refusals: an empty matrix, a box that is not square, and a left of 9 where 8 is the last that fits.

@@ -1,11 +1,12 @@
 /*
- * Serves several unrelated roles chosen by the constructor, and its four fields mean different
+ * Serves unrelated roles chosen by the constructor, and its four public fields mean different
  * things in each role. As an editor for an LruFileCache entry, formatCache holds the cache,
  * backing holds the entry, cache holds one written flag per file, and enabled marks the editor
- * closed. Over a square bit matrix, backing is the matrix and enabled makes appendBit read
- * transposed. In that role, readVersionInfo and readFormatInfo decode and cache two header values
- * from fixed cells, and applyMask uses the cached readVersionInfo result. Other constructors wrap
- * a Spatializer or a Context.
+ * closed. Over a square bit matrix, backing is the matrix, the private symbol fields say which
+ * square part of it holds the symbol, and enabled makes appendBit read that part transposed. In
+ * that role, readVersionInfo and readFormatInfo decode and cache two header values from fixed
+ * cells of the symbol, and applyMask uses the cached readVersionInfo result. Other constructors
+ * wrap a Spatializer or a Context.
  */
 package app.storage;
 
@@ -45,6 +46,20 @@
      * audio level is nonzero for a Spatializer; the no-arg constructor sets it to true.
      */
     public boolean enabled;
+    /**
+     * First matrix coordinate of the symbol's corner cell; 0 when the symbol fills the matrix.
+     * Used only in the matrix role.
+     */
+    private int symbolLeft;
+    /**
+     * Second matrix coordinate of the symbol's corner cell; 0 when the symbol fills the matrix.
+     * Used only in the matrix role.
+     */
+    private int symbolTop;
+    /**
+     * Cells along one side of the symbol, without any margin. Used only in the matrix role.
+     */
+    private int symbolSize;
 
     public MatrixEncoder() {
         this.backing = new Object();
@@ -54,14 +69,36 @@
     }
 
     public MatrixEncoder(z4.b_2 matrix) {
+        // The symbol fills the whole matrix, with no margin around it.
+        this(matrix, 0, 0, matrix.l);
+    }
+
+    /**
+     * Reads a symbol that covers only part of a square matrix, such as one with a margin. The
+     * matrix is not copied, so applyMask works on the caller's own matrix.
+     *
+     * @param matrix the square matrix that holds the symbol
+     * @param left first matrix coordinate of the symbol's corner cell
+     * @param top second matrix coordinate of the symbol's corner cell
+     * @param dimension cells along one side of the symbol, without the margin
+     */
+    public MatrixEncoder(z4.b_2 matrix, int left, int top, int dimension) {
         try {
-            int dimension = matrix.l;
             // Only sizes of at least 21 that are one more than a multiple of 4 pass, such as 21,
             // 25 and 29; 23 and 17 are rejected.
             if (dimension < 21 || (dimension & 3) != 1) {
                 throw v4.e_2.a();
             }
+            // Size 21 in a matrix of 29 may start at 0 to 8. Subtracting here avoids the overflow
+            // that left + dimension could have.
+            int lastStart = matrix.l - dimension;
+            if (left < 0 || top < 0 || left > lastStart || top > lastStart) {
+                throw new IllegalArgumentException("symbol lies outside the matrix");
+            }
             this.backing = matrix;
+            this.symbolLeft = left;
+            this.symbolTop = top;
+            this.symbolSize = dimension;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -82,6 +119,41 @@
     public MatrixEncoder(Spatializer spatializer) {
         this.backing = spatializer;
         this.enabled = spatializer.getImmersiveAudioLevel() != 0;
+    }
+
+    /**
+     * Finds the symbol inside a square matrix by the box around all set cells, and reads it in
+     * place. The margin must be blank and each outer edge of the symbol must have a set cell;
+     * otherwise pass the position to the constructor instead.
+     */
+    public static MatrixEncoder fromPaddedMatrix(z4.b_2 matrix) {
+        try {
+            int size = matrix.l;
+            int left = size;
+            int top = size;
+            int right = -1;
+            int bottom = -1;
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    if (matrix.b(x, y)) {
+                        left = Math.min(left, x);
+                        top = Math.min(top, y);
+                        right = Math.max(right, x);
+                        bottom = Math.max(bottom, y);
+                    }
+                }
+            }
+            int width = right - left + 1;
+            int height = bottom - top + 1;
+            if (width != height) {
+                throw v4.e_2.a();
+            }
+            // Without any set cell, width and height are both -size, and the constructor rejects
+            // that like any other size below 21.
+            return new MatrixEncoder(matrix, left, top, width);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
     }
 
     public final boolean canSpatialize(u2.f_2 audioAttributes, q_2 format) {
@@ -118,13 +190,11 @@
     }
 
     public final int appendBit(int i, int j, int bits) {
-        boolean set;
-        // When mirrored, the coordinates are read transposed.
-        if (this.enabled) {
-            set = ((z4.b_2) this.backing).b(j, i);
-        } else {
-            set = ((z4.b_2) this.backing).b(i, j);
-        }
+        // i and j count from the symbol's corner. When mirrored, they are swapped inside the
+        // symbol first, and only then is the symbol's position in the matrix added.
+        int x = this.symbolLeft + (this.enabled ? j : i);
+        int y = this.symbolTop + (this.enabled ? i : j);
+        boolean set = ((z4.b_2) this.backing).b(x, y);
         // Shifts bits left and appends the cell: bits 0b101 with a set cell become 0b1011.
         return set ? (bits << 1) | 1 : bits << 1;
     }
@@ -168,7 +238,7 @@
             for (int j = 5; j >= 0; j--) {
                 firstBits = appendBit(8, j, firstBits);
             }
-            int dimension = ((z4.b_2) this.backing).l;
+            int dimension = this.symbolSize;
             // The second copy reads 7 cells along row 8 from the right edge, then 8 cells down
             // column 8 starting at dimension - 8, for another 15 bits.
             int jMin = dimension - 7;
@@ -201,7 +271,7 @@
             if (cached != null) {
                 return cached;
             }
-            int dimension = ((z4.b_2) this.backing).l;
+            int dimension = this.symbolSize;
             // Size 41 gives (41 - 17) / 4 = 6 and returns at once without reading cells; size 45
             // gives 7 and reads the 18-cell block.
             int provisional = (dimension - 17) / 4;
@@ -249,13 +319,14 @@
             // without a cached result the method does nothing.
             int mask = t.t_2.j(8)[formatInfo.b];
             z4.b_2 matrix = (z4.b_2) this.backing;
-            int dimension = matrix.l;
+            int dimension = this.symbolSize;
             for (int i = 0; i < dimension; i++) {
                 for (int j = 0; j < dimension; j++) {
-                    // Calls a with swapped coordinates (j, i) for each cell that the mask test
-                    // selects.
+                    // The mask test counts from the symbol's corner. For each cell it selects, a
+                    // is called with swapped coordinates (j, i), moved to the symbol's position
+                    // in the matrix, so a margin is never touched.
                     if (Q4.b_2.a(mask, i, j)) {
-                        matrix.a(j, i);
+                        matrix.a(this.symbolLeft + j, this.symbolTop + i);
                     }
                 }
             }
